A single tree can be dumped to standard output for a quick look, but a whole set of trees cannot. The combined document holding every tree under one root can only be written to a file in the output directory. I want a way to print that same combined document to the console without touching the output directory, so a group export can be inspected or piped.

Today `exportAsGroupFile` does everything inline. It creates a fresh `ElementBuilder` and a `subspaces` root element, then appends the `exportFull` element of each tree in the list. It turns the result into a Document through `asDocument` and hands that straight to `writeToFile` with the basename `subspaces`. For a single tree the class keeps building and writing apart. `getFullDocument` builds the document, and both `exportAsFile` and `exportToStdout` reuse it. The group path has no such split, so its document cannot be sent anywhere except a file. That is the gap.

I'll move the group document construction into a private `getGroupDocument(List<SubspaceTree>)` next to `getKernelDocument` and `getFullDocument`. `exportAsGroupFile` then becomes one call to `writeToFile` with that document, still named `subspaces` in `rootDirectory`. A new public `exportGroupToStdout(List<SubspaceTree>)` passes the same document to the existing `writeToStdout`. This follows the pattern the single-tree methods already use, and the file and console output can never drift apart.

I considered adding an output-stream parameter to `exportAsGroupFile`, or a flag that picks file or stdout. Both would change a public signature that other code may call. They would also break the symmetry with `exportAsFile` and `exportToStdout`. A separate method keeps the existing one unchanged for callers. The factory only constructs the writer from a path, and that stays as it is.

Edge cases:
- An empty list gives a document holding only the `subspaces` root element. Both methods handle that the same way, since the building code is shared.
- `exportGroupToStdout` does not call `DirUtil.ensureDirectoryExists` or `cleanDir`. It never creates or touches `rootDirectory`, which matches `exportToStdout`.
- Trees with duplicate names are harmless on stdout, because each one becomes its own child element. Only the per-file export replaces same-named files.
- The existing comment about the fixed `subspaces.xml` name stays true, so it stays beside the file write.

Example: a list of two trees named `core` and `edge`.
- Today, `exportAsGroupFile` writes `rootDirectory/subspaces.xml` with a `subspaces` root and two children, and there is no console path.
- Afterwards, `exportAsGroupFile` writes the identical file.
- `exportGroupToStdout` prints a document with the same root and the same two children to `System.out`, and creates no directory or file.

A test should pin down a few things. The stdout document and the file document have the same root name and the same number of children, in list order. `exportGroupToStdout` leaves a missing `rootDirectory` missing. Since `writeToStdout` goes to `System.out`, the test can redirect `System.out` to a buffer and check for `subspaces` in the captured text.

@@ -70,17 +70,19 @@
      * @param subspaceTreeList
      */
     public void exportAsGroupFile(List<SubspaceTree> subspaceTreeList) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("subspaces");
-
-        for (SubspaceTree subspaceTree : subspaceTreeList) {
-            Element element = new SubspaceTreeToXml(elementBuilder).exportFull(subspaceTree);
-            rootElement.appendChild(element);
-        }
-
         // The group file is always named subspaces.xml in rootDirectory, so a tree named subspaces
         // written by exportAsFile would go to that same path.
-        writeToFile(asDocument(elementBuilder, rootElement), "subspaces", rootDirectory);
+        writeToFile(getGroupDocument(subspaceTreeList), "subspaces", rootDirectory);
+    }
+
+    /**
+     * All Subspaces in one document, written to Standard Output/CLI instead of a file.
+     * rootDirectory is neither created nor cleaned.
+     *
+     * @param subspaceTreeList
+     */
+    public void exportGroupToStdout(List<SubspaceTree> subspaceTreeList) {
+        writeToStdout(getGroupDocument(subspaceTreeList));
     }
 
 
@@ -98,6 +100,18 @@
     private Document getFullDocument(SubspaceTree subspaceTree) {
         ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
         Element rootElement = new SubspaceTreeToXml(elementBuilder).exportFull(subspaceTree);
+
+        return asDocument(elementBuilder, rootElement);
+    }
+
+    private Document getGroupDocument(List<SubspaceTree> subspaceTreeList) {
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = elementBuilder.createElement("subspaces");
+
+        for (SubspaceTree subspaceTree : subspaceTreeList) {
+            Element element = new SubspaceTreeToXml(elementBuilder).exportFull(subspaceTree);
+            rootElement.appendChild(element);
+        }
 
         return asDocument(elementBuilder, rootElement);
     }
